The side letter index treats all 28 letters alike, even when the list beside it has no entries for some of them. Touching such a letter still highlights it and reports it to the listener, which leaves the user nowhere to go.

Let a screen tell the index which letters lead somewhere. The others keep their place but appear in light grey, and a touch on one picks the closest usable letter, the lower one on a tie. A highlighted letter that stops being usable loses its highlight and tip. Screens that say nothing must see no change.

The index maps a touch straight to a row and takes that row as the answer. The y position becomes a fraction of the height, is multiplied by the number of letters and truncated, and any result inside the array bounds that differs from the old selection goes to the listener as LETTERS[position]. Nothing between the touch and the callback asks whether that letter is of any use to the screen holding the list.

The drawing has the same blind spot. Inside the loop the only colour distinction is blue for the selected row, so a letter with nothing behind it looks just like one that works. A user dragging along the bar probably sees the list stand still on some letters and move on others, with no hint why. How a listener treats a letter without entries is up to each screen, but the bar offers it no way to prevent the situation.

The smallest remedy would be to leave the bar alone and let each listener ignore letters it cannot use. That does not solve it: by the time the listener runs, the bar has settled on the letter and goes on to highlight it, so the tip and the list disagree. The decision has to fall before the callback, in the place where a row is turned into a selection.

Another route is to shrink LETTERS to the letters in use. It is a public static array, so replacing it for one screen changes every other bar in the process, and the rows would shift and resize whenever the data changes. Keeping all rows in place has a practical merit too: a user learns roughly where S lies, and that stays true whatever the list contains. So I keep the layout and hold the restriction in each instance.

I store the usable letters as a private set of strings, where null means that no restriction has been given. Strings suit this better than row flags because callers already receive strings through onLetterChanged, and because the set stays meaningful if LETTERS is ever replaced by an array of another length. The setter copies the collection it is handed, so a caller that later reuses or clears its own collection does not silently alter the bar.

For the touch I keep the row arithmetic as it is and pass its result through a search for the nearest usable row. It starts at distance zero, so a usable letter always wins over its neighbours, and then widens by one row at a time. At each distance it looks below first, which settles ties in favour of the lower letter. An arbitrary tie needs a fixed rule, and going forward in the alphabet seems the natural one for somebody looking for the next section.

Take the height of 560 from the comment, which makes each row 20 high, and suppose only A, C and F are usable. A touch at y 45 gives 2.25, so row 2, which is B. Today the listener receives B. With the search, row 2 is not usable, row 3 is tried first at distance one, and the listener receives C. A touch at y 105 gives 5.25, row 5 or E, reported as E today and as F afterwards.

Dragging shows a second effect. Moving from y 45 to y 65 to y 85 passes rows 2, 3 and 4, and today that means three callbacks: B, C and D. With the restriction, row 4 finds nothing at row 5 and then C at row 3, so all three positions resolve to C and the listener hears it once. This falls out of comparing the resolved position with the old one, but the comment there speaks of a change of row, which is no longer exact, so it has to speak of a change of letter.

Touches outside the view must stay ignored. At y 600 the calculation yields 30, which the present bounds check rejects. The search returns -1 for any row outside the array before it looks at anything, so y 600 does not jump to F just because F is the last usable letter. It also returns -1 when nothing at all is usable, for example with an empty set. The condition that guards the callback therefore only needs to test for a non-negative position, since every other value from the search is a valid index.

The set can change while a finger rests on the bar, for instance when a list is filtered or finishes loading. If the highlighted letter is no longer among the usable ones, leaving it blue with its tip showing would contradict the new state. The setter then needs the same clearing that lifting the finger performs: reset selectedIndex, redraw, hide the tip if there is one. I move those three steps into a helper that both places use. Restoring the white background stays with the finger-up branch, because in the other case the finger may still be down. The next move picks a fresh letter, since the old index is back at -1.

In onDraw the grey goes into an else branch of the selection test, so a selected letter keeps its blue and fake bold and a letter that cannot be chosen gets Color.LTGRAY. The reset at the end of each pass already stops one letter's paint settings from reaching the next, so the grey needs no extra care there. Its comment lists what must not carry over, and I include the grey in it. Text size, position and baseline are not part of this and stay put.

Compatibility rests on the null default. With no set, the availability check answers true for every letter, the search returns its own row at distance zero, and the bar reports, highlights and colours as it does now. Matching is exact, so a caller passes letters as they appear in LETTERS; a lower-case a simply matches nothing. Passing null later brings back the full index. The cost is modest: at most a few dozen set lookups per touch event and one per letter when drawing.

A test should pin down the default first: with no restriction, y 45 at height 560 still reports B. With A, C and F usable, the same touch reports C, y 105 reports F, a drag from 45 to 85 fires once, and y 600 fires nothing. Then an empty set should yield no callback anywhere, and null should restore B for y 45. Last, narrowing the set while C is highlighted so that C drops out should put selectedIndex at -1 and hide the tip, while narrowing it so that C remains should leave the selection alone.

@@ -1,8 +1,10 @@
 /*
  * Vertical letter index drawn as 28 equal rows, from * through A to Z to #. A touch maps its y
- * position to a row; on each change of row it notifies the listener, shows the letter in the
- * optional tip view and redraws with that row highlighted. Lifting the finger clears the
- * selection, restores a white background and hides the tip.
+ * position to a row and from there to the nearest letter that can be selected; on each change of
+ * letter it notifies the listener, shows the letter in the optional tip view and redraws with
+ * that row highlighted. Lifting the finger clears the selection, restores a white background and
+ * hides the tip. By default every letter can be selected; setAvailableLetters narrows that down,
+ * and the remaining letters are drawn in light grey.
  */
 package com.galtenor.kxqp.gs.ui.login.country;
 
@@ -18,6 +20,10 @@
 
 import com.galtenor.kxqp.swipe.util.ResourceHelper;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 侧边滑动导航
  */
@@ -30,6 +36,8 @@
     public TextView tipView;
     public Paint paint = new Paint();
     public int selectedIndex = -1;
+    // The letters that can be selected; null means all of them.
+    private Set<String> availableLetters;
 
     public SideBar(Context context) {
         super(context);
@@ -52,19 +60,18 @@
         OnLetterChangedListener lis = listener;
         // y is a float, so this is float division and the row is the fraction of the height times
         // 28, truncated; with height 560 and y 45, 45/560*28 = 2.25, giving row 2, B. Touches well
-        // outside the view give values outside 0..27, which are skipped below.
-        int position = (int) (y / getHeight() * LETTERS.length);
+        // outside the view give values outside 0..27, for which nearestAvailable returns -1.
+        int row = (int) (y / getHeight() * LETTERS.length);
+        int position = nearestAvailable(row);
         if (action == MotionEvent.ACTION_UP) {
             setBackgroundColor(Color.WHITE);
-            selectedIndex = -1;
-            invalidate();
-            if (null != tipView) tipView.setVisibility(INVISIBLE);
+            clearSelection();
         } else {
             setBackgroundResource(ResourceHelper.getDrawableId(getContext(), "sidebar_background"));
-            // Only a change of row fires the listener, so moving within one row does not repeat
-            // the callback.
+            // Only a change of letter fires the listener, so moving within one row, or across
+            // rows that lead to the same letter, does not repeat the callback.
             if (oldIndex != position) {
-                if (position >= 0 && position < LETTERS.length) {
+                if (position >= 0) {
                     if (null != lis) {
                         lis.onLetterChanged(LETTERS[position]);
                     }
@@ -95,13 +102,15 @@
             if (i == selectedIndex) {
                 paint.setColor(Color.BLUE);
                 paint.setFakeBoldText(true);
+            } else if (!isAvailable(LETTERS[i])) {
+                paint.setColor(Color.LTGRAY);
             }
             float xPos = width / 2 - paint.measureText(LETTERS[i]) / 2;
             // Uses the bottom of each row as the text baseline, so letter i sits in the band from
             // i to i+1 row heights.
             float yPos = singleHeight * i + singleHeight;
             canvas.drawText(LETTERS[i], xPos, yPos, paint);
-            // Reset after each letter so the blue highlight and fake bold do not carry over; that
+            // Reset after each letter so the blue highlight, fake bold and grey do not carry over; that
             // is why colour, typeface and size are set again at the top of each pass.
             paint.reset();
         }
@@ -115,6 +124,54 @@
         this.tipView = textView;
     }
 
+    /**
+     * Sets the letters that can be selected, written as in {@link #LETTERS}. The other letters
+     * keep their rows but are drawn in light grey, and a touch on one of them selects the
+     * nearest letter that can be selected. Entries that are not in LETTERS have no effect.
+     *
+     * @param letters the letters to offer, or null to offer all of them
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        availableLetters = null == letters ? null : new HashSet<String>(letters);
+        // This may happen under a resting finger; a letter that is gone must not stay
+        // highlighted, and the next move then selects a new one.
+        if (selectedIndex >= 0 && !isAvailable(LETTERS[selectedIndex])) {
+            clearSelection();
+        }
+        invalidate();
+    }
+
+    private boolean isAvailable(String letter) {
+        return null == availableLetters || availableLetters.contains(letter);
+    }
+
+    /**
+     * Returns the row closest to the given one whose letter can be selected, the lower row on a
+     * tie, or -1 if the given row is outside the index or no letter can be selected.
+     */
+    private int nearestAvailable(int row) {
+        if (row < 0 || row >= LETTERS.length) {
+            return -1;
+        }
+        for (int distance = 0; distance < LETTERS.length; distance++) {
+            int below = row + distance;
+            if (below < LETTERS.length && isAvailable(LETTERS[below])) {
+                return below;
+            }
+            int above = row - distance;
+            if (above >= 0 && isAvailable(LETTERS[above])) {
+                return above;
+            }
+        }
+        return -1;
+    }
+
+    private void clearSelection() {
+        selectedIndex = -1;
+        invalidate();
+        if (null != tipView) tipView.setVisibility(INVISIBLE);
+    }
+
 
     public interface OnLetterChangedListener {
         void onLetterChanged(String s);
